Every `get` on a future that has already completed still enters the future's monitor, even though the result is already in the volatile `value` field. The timed `get` also reads the clock for an already-done future. `addListener` on a completed future locks as well. `complete` always calls `notifyAll`, even when no thread is blocked in `get`.

These are the most frequent calls on the type, and they contend with each other and with `complete` for the monitor without need. Reads and listener registration on done futures should not lock. Completion should not wake anyone when nobody waits. Results, exceptions and listener delivery must stay as they are.

Today the future keeps its state in one volatile field, `value`. A compare-and-set moves it out of the pending state, and then `complete` is called. `complete` takes the monitor, swaps `listeners` to null, calls `notifyAll`, and afterwards runs the queued runnable and executor pairs outside the lock.

Both `get` methods begin with `synchronized (this)`. They test `isDone()` inside the lock and return `report()` after it. `addListener` also locks first and only then checks whether the list is still there.

In practice a future is usually read after it is done. That happens when a listener fires and reads the result, when a caller polls a future it knows is finished, or in code that chains through `getFutureValue`. In all of these, the lock in `get` buys nothing. `isDone()` is just a read of the volatile field. When it says done, the value can no longer change, because nothing ever moves a done value back. So `report()` can be reached without the monitor.

The same holds for the timed `get`. It currently calls `unit.toNanos` and `System.nanoTime()` before locking, even when the loop is never entered. For example, `get(2, SECONDS)` on a done future computes a deadline 2,000,000,000 ns ahead, takes the lock, sees `isDone()` true, and returns. The deadline is thrown away unused. With a volatile check up front, the same call reads the field twice and returns the value, with no clock read and no monitor.

A zero or negative timeout on a pending future behaves the same way today. `toNanos(0)` is 0, so `left` works out to zero or less on the first pass and the method throws `TimeoutException`, but only after taking the lock. After the fast check has said pending, I can throw at once when the nanosecond timeout is not positive. That gives the same exception for the same observed state, and the clock and the lock are left alone.

There is a race in that case. The future may complete between the volatile read and the throw. The old code had the same race one step later, between reading `isDone()` under the lock and the throw. In both versions the caller gets `TimeoutException` for a future that was pending at the moment it was observed, so nothing a caller can rely on changes.

For `addListener` I am adding a check before the lock. If the future is already done, the listener is executed directly. This is safe because `complete` only ever runs after a successful CAS has set `value`. So when `isDone()` is true, either the list is already null, or `complete` is about to null it.

The one visible difference is in that second window. A listener added between the CAS and the swap now runs directly. Before, it would have been queued and run by `complete`. It may therefore start before listeners that were queued earlier and are still waiting for `complete` to reach them. `ListenableFuture` gives no ordering between listeners on possibly different executors, so this is acceptable. More importantly, no listener is lost or run twice. When the value is a `SetFuture`, `isDone()` is false, so the forwarding state still takes the locked path exactly as before.

The second half of the work concerns `complete` and the waiters. Once `get` stops locking on done futures, the monitor is taken mostly by threads that really intend to wait. Even so, `complete` calls `notifyAll` unconditionally. I am adding a waiter count, `waiters`. It is read and written only under the future's monitor. A thread raises it just before `wait` and lowers it in a `finally` just after, so `complete` can skip the wakeup when the count is zero.

I checked that the count cannot miss a sleeper. A thread that sees `isDone()` false under the lock raises the count while still holding the lock, and `wait` only releases the lock after that. `complete` needs the lock to read the count, so it sees the raised value.

A thread that arrives after the CAS sees `isDone()` true under the lock and never sleeps. This is because `value` is written by the CAS before `complete` is entered.

A thread that has been woken but is still trying to reacquire the monitor has not yet run its `finally`. It still counts, so at worst it gets one harmless extra notify.

The `finally` matters for two cases. One is an interrupted `wait`, which still throws `InterruptedException` as before. The other is a timed wait that runs out. In both cases the count must come back down, or later completions would notify for threads that are gone.

The lock in `complete` itself stays. The listener swap must stay atomic with the check in `addListener`. I also keep the rest of `complete` as it is and hoist `listeners.size()` out of the loop, since the list is private to the method once swapped. The waiter count is a plain `int` rather than an atomic, because every access is already under the monitor.

I considered a different cut: making `get` spin briefly before blocking, or letting `complete` skip the lock when there are no listeners. Spinning trades CPU for latency in a way the callers did not ask for. Skipping the lock would reopen the race between `addListener` and the swap that the existing comment explains. The fast checks, by contrast, remove work only in states where the outcome is already fixed.

Behaviour that must stay the same includes the following. A done future returns the same value or throws the same `ExecutionException` or `CancellationException`, because both fast paths call the same `report()`. A thread that is interrupted but calls `get` on a done future still returns normally, as it did when the loop body was skipped. The existing comments about the lock and the list stay true for the locked path. The class comment and the `complete` comment need updating to mention the lock-free reads and the conditional wakeup.

Tests should pin down several things. `get` and the timed `get` on done, failed and cancelled futures return or throw as before. A timed `get` with timeout 0 on a pending future throws `TimeoutException`. A thread blocked in `get` is still released by `complete`, and `waiters` is back to zero after it returns. A thread interrupted while waiting leaves `waiters` at zero. A listener added after completion runs exactly once. Listeners queued before completion also run once each.

@@ -4,6 +4,11 @@
  * Waiters block in get on the future's monitor, and complete wakes them before it runs the stored
  * runnable and executor pairs. The thread that wins the CAS must call complete, or waiters and
  * listeners never fire.
+ *
+ * A future that is already done is served without the monitor: get, the timed get and
+ * addListener read the volatile value first and fall back to the lock only while it is pending.
+ * complete keeps a count of blocked waiters under the monitor and skips the wakeup when it is
+ * zero.
  */
 package future;
 
@@ -33,6 +38,11 @@
      * the list is null once the future has completed.
      */
     public ArrayList listeners = new ArrayList();
+    /**
+     * The number of threads blocked in get or the timed get. It is read and written only while
+     * holding the future's monitor, and complete wakes waiters only when it is above zero.
+     */
+    public int waiters;
 
     public static final class AtomicHelper {
         public final AtomicReferenceFieldUpdater updater =
@@ -47,7 +57,7 @@
         }
     }
 
-    // Wakes the waiters, then runs the listeners added before completion, each once.
+    // Wakes the waiters, if any, then runs the listeners added before completion, each once.
     public static void complete(BaseFuture future) {
         ArrayList listeners;
         synchronized (future) {
@@ -55,11 +65,16 @@
             // Nulling the list inside the lock makes any later addListener run its listener at
             // once instead of queuing it.
             future.listeners = null;
-            future.notifyAll();
+            // A waiter raises the count under this lock before it waits, and the value was set by
+            // the CAS before complete was called, so a count of zero means no thread can be left
+            // asleep on this future.
+            if (future.waiters > 0) {
+                future.notifyAll();
+            }
         }
         // Runs outside the lock so listener code cannot hold up get or addListener; complete must
         // run once per future, since a second call finds the list null.
-        for (int i = 0; i < listeners.size(); i += 2) {
+        for (int i = 0, n = listeners.size(); i < n; i += 2) {
             ((Executor) listeners.get(i + 1)).execute((Runnable) listeners.get(i));
         }
     }
@@ -86,6 +101,12 @@
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
+        // A done future has swapped its list or is about to, so the listener can run at once
+        // without the lock; a forwarding future is not done and still takes the locked path.
+        if (isDone()) {
+            executor.execute(listener);
+            return;
+        }
         synchronized (this) {
             // This check uses the same lock as complete, so a listener is either queued before the
             // swap or run directly after it, and none is lost.
@@ -131,10 +152,22 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        // A done value never changes again, so it can be reported straight from the volatile
+        // field without entering the monitor.
+        if (isDone()) {
+            return report();
+        }
         synchronized (this) {
             // The loop guards against spurious wakeups; the notifyAll in complete ends the wait.
             while (!isDone()) {
-                wait();
+                waiters++;
+                try {
+                    wait();
+                } finally {
+                    // Lowered on wakeup, interrupt or any other exit, so complete never counts a
+                    // thread that is gone.
+                    waiters--;
+                }
             }
         }
         return report();
@@ -143,16 +176,31 @@
     @Override
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        // A done future needs neither the clock nor the monitor.
+        if (isDone()) {
+            return report();
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        // A zero or negative timeout on a pending future can only time out, so it throws before
+        // reading the clock or taking the lock.
+        if (timeoutNanos <= 0) {
+            throw new TimeoutException();
+        }
         // Worked: a 2-second timeout sets the deadline 2,000,000,000 ns ahead; each wakeup waits
         // only the time that is left, and at zero or less it throws.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long deadline = System.nanoTime() + timeoutNanos;
         synchronized (this) {
             while (!isDone()) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException();
                 }
-                TimeUnit.NANOSECONDS.timedWait(this, left);
+                waiters++;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } finally {
+                    waiters--;
+                }
             }
         }
         return report();
